When adding Tapestry support to an existing web project, a failure while installing the libraries shows an error dialog, skips adding the nature, and then closes the wizard anyway. To try again, the user has to reopen the wizard from the project action and make the same choices again. Often the obvious next step is simply to choose a different library policy, for example to copy nothing instead of copying the supporting libraries. After a library installation error, the wizard should stay open so the user can change the policy and press Finish again. Every other outcome should close the wizard as it does today.

Today performFinish wraps all the work in a WorkspaceModifyOperation. Inside it, the code checks whether the project already has the framework library. If it does not, it switches on creationData.getTapestryLibraryPolicy() and either calls installSupportLibs, calls installer.installTapestryFrameworkLibrary, or does nothing. If the resulting status has ERROR severity, it opens an ErrorDialog and returns from execute, so the nature step never runs. The operation has no way to report that outcome to performFinish, which ends with an unconditional return true. The comment above the check already admits this: the wizard closes anyway.

That is a poor outcome for a one-page wizard whose only input is the library policy. The page writes its choice into the shared creationData, and execute reads the policy fresh on every run. Letting the user pick another policy and press Finish again would therefore just work, if the wizard stayed open. Nothing in the wizard needs rebuilding for a retry.

The operation needs to tell performFinish that the library step failed. The operation runs through getContainer().run(false, false, op), which per the existing comment runs it on the UI thread, so a plain instance field on the wizard is enough. I will add a private boolean that execute sets to true just before opening the library error dialog. performFinish resets it at the start of every attempt, so a failure from an earlier Finish cannot carry over, and it returns the negation of the field instead of true.

I considered making execute throw a CoreException carrying the status and catching the InvocationTargetException. That would move the error dialog away from the code that produced the status. It would also mix library failures with the unexpected exceptions that are currently only logged through TapestryPlugin.log. A flag keeps the existing dialog exactly where it is and leaves the catch blocks unchanged.

I am deliberately not keeping the wizard open when the nature step fails. By then the libraries are already installed. A second Finish with policy 0 would run installSupportLibs again and copy the supporting libraries a second time. Changing the policy would not help with a nature problem anyway. So that path keeps its dialog and still closes the wizard, as it does today. The InvocationTargetException path also keeps returning true, so unexpected failures behave as before.

Some examples. With policy 0 and installSupportLibs returning an ERROR status, the present lines show the library error dialog and then close the wizard. The new lines show the same dialog, then performFinish returns false. The page stays up, the user switches to policy 2 and presses Finish. The flag is reset, the library step is a no-op with StatusInfo.OK_STATUS, the nature is added, and the wizard closes. With policy 1 on a project where projectHasTapestryFrameworkLibrary() is already true, both versions skip the library step, add the nature and return true. A retry after a partly successful policy 1 install also benefits, because the framework check runs again and skips the step if the library is already there.

The wizard's header comment describes performFinish and says Finish is always enabled. That still holds, since canFinish is untouched, but the header should also mention that a library failure keeps the wizard open. The comment on the library error branch says the wizard closes anyway, which becomes false and has to change. The field itself gets a short comment explaining why execute writes it. The constructor, addPages and the public signatures stay as they are, so the action delegate constructs the wizard the same way as before.

A test should drive performFinish with policies 0 and 1 against an installer stub that returns ERROR for the library step. It should assert that performFinish returns false, that the nature was not added, and that a following call with policy 2 returns true and adds the nature. A second case should make only addTapestryNature fail and assert that performFinish still returns true. That pins down that only library failures keep the wizard open.

@@ -3,7 +3,8 @@
  * to a web project, skipping the parent's configuration and sample page steps. The page writes the
  * chosen library policy into the shared creationData. performFinish reads that policy inside a
  * workspace operation, installs libraries through the inherited installSupportLibs or the
- * installer, and then adds the nature. Finish is always enabled.
+ * installer, and then adds the nature. Finish is always enabled. If library installation fails,
+ * the wizard stays open so that another library policy can be chosen and Finish pressed again.
  */
 package com.privavik.eclipse.tapestry.capability;
 
@@ -26,6 +27,12 @@
 public class MinimalTapestrySupportCreationWizard extends NewTapestrySupportCreationWizard {
 	private MinimalTapestrySupportMainWizardPage mainPage;
 	
+	/**
+	 * Set by the workspace operation when library installation reports an error, so that
+	 * performFinish can keep the wizard open for another attempt with a different policy.
+	 */
+	private boolean libraryInstallFailed;
+	
 	public MinimalTapestrySupportCreationWizard(WebProject project) {
 		// An empty servlet-name set is enough here, because addPages below never builds the
 		// parent's main page, and that page is the only place the set is passed to.
@@ -39,6 +46,8 @@
 	}
 
 	public final boolean performFinish() {
+		// Reset on every attempt, so a failure from an earlier Finish does not carry over.
+		libraryInstallFailed = false;
 		try {
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 				protected void execute(final IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
@@ -72,8 +81,10 @@
 							}
 						}
 						// Only an ERROR-severity status stops here, which skips the nature step.
-						// performFinish still returns true, so the wizard closes anyway.
+						// The failure is recorded so that performFinish returns false and the
+						// wizard stays open, letting the user pick another library policy.
 						if (status.getSeverity() == IStatus.ERROR && !status.isOK()) {
+							libraryInstallFailed = true;
 							ErrorDialog.openError(null,
 								TapestryMessages.getString(
 									"MinimalTapestrySupportCreationWizard.dialog.library.error.title"),
@@ -106,7 +117,9 @@
 		} catch (InterruptedException e) {
 			// the operation is run as not cancelable
 		}
-		return true;
+		// Keep the wizard open after a library failure; the nature step was skipped, so a
+		// second Finish with another policy runs the whole operation again.
+		return !libraryInstallFailed;
 	}
 
 	public boolean canFinish() {
